copyState in the effectivity link is harder to read than it should be: it overwrites its own argument and returns the same object under two names from two branches. Make the flow plain so the effectivity copying stands out, with results unchanged for every caller.

copyState hands its argument to super.copyState and stores the answer back into the parameter copy. From then on the name no longer means what the caller passed in, and a comment has to explain that. The method then tests the type, casts to lcsCopy, fills in the effectivity fields and returns lcsCopy, while an else branch returns copy. Both names refer to the same object, so the two returns say one thing in two ways, and the uneven indentation around them makes the branch look more important than it is.

I want to keep the superclass answer in its own local, result, and leave the parameter alone. The type test then only decides whether the effectivity values are assigned, and a single return result follows it. I considered an early return for links that are not LCSEffectiveLink, but that keeps two exits and needs a negated instanceof. Dropping the local and working on the argument would be wrong: the superclass may hand back a different object, and the existing code deliberately continues with the one it returns.

Take a source with effectSequence 3 and effectLatest true, copied onto an LCSSeasonProductLink, which is a subclass of LCSEffectiveLink through its generated parent. Today the object from super.copyState receives 3 and true and comes back as lcsCopy; afterwards the same object receives the same values and comes back as result. If the superclass returns a link of another type, today it comes back through the else branch untouched by this method, and afterwards it skips the block and comes back through the shared return. A null answer fails instanceof and is returned as null in both versions.

The signature and the declared WTPropertyVetoException stay, so subclasses that call up to this method probably need nothing. The comment about the returned reference should mention that it is now held apart from the argument. A test should pin that the returned reference is the one the superclass supplies, that an effective link carries all four values, and that another link type comes back without an exception.

@@ -80,24 +80,20 @@
     public LCSObjectToObjectLink copyState( LCSObjectToObjectLink copy )
     throws WTPropertyVetoException {
         // The superclass copies its own state first and returns the object to continue with, so
-        // that returned reference is used from here on.
-        copy = super.copyState( copy );
+        // that returned reference is held apart from the argument and used from here on.
+        LCSObjectToObjectLink result = super.copyState( copy );
         // Only when the copy is itself an effective link are the four effectivity fields copied;
         // other link types come back with just the superclass state.
-        if ( copy instanceof LCSEffectiveLink ) {
-            LCSEffectiveLink lcsCopy = (LCSEffectiveLink) copy;
+        if ( result instanceof LCSEffectiveLink ) {
+            LCSEffectiveLink lcsCopy = (LCSEffectiveLink) result;
             // Direct field assignment shares the same Timestamp objects with the copy and skips
             // the setters, so no second conversion is applied.
             lcsCopy.effectOutDate = effectOutDate;
             lcsCopy.effectInDate = effectInDate;
             lcsCopy.effectSequence = effectSequence;
             lcsCopy.effectLatest = effectLatest;
-           return lcsCopy;
         }
-        else
-        {
-        return copy;
-        }
+        return result;
     }
    
 }
